The show-through removal treats every pixel of a page alike. A dark scanner border can drag the ink floor down to zero, so real ink comes out grey, and a flat grey photo can be whitened because it is taken for paper. Callers should be able to designate pixels that must be preserved. Those pixels come out unchanged and have no influence on the background estimate or the ink floor used for the rest of the page. A designation that does not match the image dimensions is refused. Calls that designate nothing must give exactly today's results.

The function gris makes two measurements on the page before it rescales anything. The first is a light background per tile, taken as the 90th percentile of luminance. The second is an ink floor, the level under which the darkest 2 % of the whole image falls. Both use every pixel without distinction, and the final loop then rescales every pixel. Nothing in the signature lets a caller say that part of the image is neither paper nor text.

A dark border shows the problem with the ink floor. Take a 320 by 320 page with paper at 240, evenly spread ink at 72, and a black strip 32 pixels wide down the left side. The strip holds 10240 pixels, while 2 % of the image is about 2048, so the histogram passes the limit in its very first bin and plancher becomes 0. With clair at LEGER, which is 0.84, the ink has a ratio of about 0.3 and comes out at 91 instead of black. If the strip is left out and the ink covers about 5 % of the rest, the floor is about 0.3 and the same ink comes out at 0.

A photo shows the problem with the background. Take a flat grey block at 120 that covers three by three whole tiles on paper at 240. The centre tile has a 90th percentile of 120, and so do all its neighbours, so the median correction has no reason to raise it. In the middle of the block the ratio is then about 1, which is above clair, and the output is 255. The picture disappears. When those pixels are designated as preserved, they stay at 120.

I add an optional last parameter to gris, preserver, a BooleanArray with one entry per pixel and null as its default. A rectangle or a margin width would suit the border but not a photo of any shape, and several zones would need a list. A mask with the same indexing as g covers all of these, and the loops can read it with the index they already use. I also prefer this to detecting borders and photos automatically, because that would change the output of existing calls and would need thresholds that nothing here justifies.

Preserved pixels are returned with their input value rather than set to white. This matches what AUCUN already promises for a whole image, and white would destroy the photo that the caller wants to keep. A caller who wants a border removed can still paint it afterwards, since that caller owns the mask. Excluding the pixels from the statistics while still rescaling them would not be enough either, because the photo would then be divided by the paper level and its light areas would turn white.

The delicate case is a tile whose pixels are all preserved. Its count n is 0, and the present test acc >= n * 0.9 would already be true at level 0, giving a background of 0. I therefore store NaN for such a tile and move on. The median step ignores NaN neighbours and gives an empty tile the median of the measured ones around it. If there are none, it uses 255.

One pass is enough for this filling. A pixel that is still processed lies in a tile with at least one counted pixel, namely itself. The bilinear blend only reads that tile and tiles adjacent to it, including the diagonal ones, so any empty tile it reads has a measured neighbour. The value 255 can therefore only land in tiles that no processed pixel uses, and I do not need an iterative spread. The interpolation loop also skips preserved pixels, since their ratio is never read.

The ink floor needs two adjustments. The histogram must skip preserved pixels, and the 2 % limit must apply to the pixels that remain, otherwise a large mask would make the limit too generous. I subtract the preserved share from the existing expression w * 0.02 * h instead of rewriting it as a product with the remaining count. With no preserved pixel the subtraction removes exactly zero, so truncation gives the same integer as now. A page that is entirely preserved leaves the histogram empty and plancher at 0.5, but every pixel is then copied anyway.

A mask of the wrong size would either fail in the middle of a loop or silently shift the zones, so gris refuses it with a require before any work. The check comes after the early return, which means that with AUCUN the mask is neither needed nor examined. The KDoc says so.

Existing callers are not affected. BandesAvantOcr and BatchProcessor both call gris with four arguments, which still compiles and selects the null default. In that case no pixel is skipped and every tile has a count of at least 1, so NaN never appears and the median sees the same values as before. One limit remains: a tile with only a few counted pixels, all of them ink, still gives a dark percentile. The existing correction raises it when it is more than 15 below the median of its neighbourhood, and I leave that rule alone.

Tests should pin down the border page, with ink at 91 without a mask and at 0 with one, and the grey block, which goes from 255 in its middle to 120 throughout. A mask of all false values should give the same array as no mask at all. I would also test a fully preserved image, which must come back equal to its input, and a mask one element too short, which must raise IllegalArgumentException when clair is LEGER. Finally, text right beside a preserved photo deserves a case, because that is where the filled tiles influence the result.

@@ -4,7 +4,9 @@
  * Atténuation de la transparence du verso : chaque pixel est divisé par le
  * fond clair local (p90 de luminance par tuile, interpolé), puis la plage
  * entre le plancher d'encre de l'image et le seuil `clair` est rééchelonnée
- * sur 0-255 ; au-delà du seuil, le pixel devient blanc.
+ * sur 0-255 ; au-delà du seuil, le pixel devient blanc. L'appelant peut
+ * désigner des pixels à préserver (photo, bord noir de numérisation) : ils
+ * sont rendus tels quels et ne comptent ni dans le fond ni dans le plancher.
  */
 object EffacerVerso {
 
@@ -17,8 +19,26 @@
 
     private const val TUILE = 32 // px
 
-    fun gris(g: IntArray, w: Int, h: Int, clair: Float): IntArray {
+    /**
+     * Efface le verso de l'image de luminance [g], de [w] × [h] pixels.
+     *
+     * @param clair seuil au-delà duquel un pixel devient blanc ; avec [AUCUN],
+     *   l'image est copiée et [preserver] n'est pas consulté.
+     * @param preserver masque indexé comme [g] (`y * w + x`) : `true` pour un
+     *   pixel à rendre tel quel et à écarter des mesures ; `null` pour
+     *   traiter toute l'image.
+     */
+    fun gris(
+        g: IntArray,
+        w: Int,
+        h: Int,
+        clair: Float,
+        preserver: BooleanArray? = null,
+    ): IntArray {
         if (clair >= 0.999f || w <= 0 || h <= 0) return g.copyOf()
+        require(preserver == null || preserver.size == w * h) {
+            "Masque de ${preserver?.size} pixels pour une image de $w x $h"
+        }
         val tw = (w + TUILE - 1) / TUILE
         val th = (h + TUILE - 1) / TUILE
 
@@ -30,10 +50,13 @@
             var n = 0
             for (y in ty * TUILE until minOf(h, (ty + 1) * TUILE))
                 for (x in tx * TUILE until minOf(w, (tx + 1) * TUILE)) {
+                    if (preserver != null && preserver[y * w + x]) continue
                     val p = g[y * w + x]
                     histo[p.coerceIn(0, 255)]++
                     n++
                 }
+            // A fully preserved tile has no background of its own; it is filled in below.
+            if (n == 0) { ds[ty][tx] = Double.NaN; continue }
             var acc = 0; var p90 = 255
             // The first level where the cumulative count reaches 90 % of the tile. In a 32x32 tile
             // that is the 922nd darkest pixel.
@@ -45,15 +68,17 @@
         // son voisinage prend cette médiane (encre isolée dans le fond).
         val cuve = Array(th) { DoubleArray(tw) }
         for (ty in 0 until th) for (tx in 0 until tw) {
-            // Corner tiles have 4 neighbours and edge tiles have 6; for even counts the upper
-            // middle value is taken.
+            // Corner tiles have 4 values and edge tiles have 6, fewer next to preserved tiles;
+            // for even counts the upper middle value is taken.
             val med = (0..8).mapNotNull { k ->
                 val yy = ty + k / 3 - 1; val xx = tx + k % 3 - 1
-                if (yy in 0 until th && xx in 0 until tw) ds[yy][xx] else null
+                if (yy in 0 until th && xx in 0 until tw && !ds[yy][xx].isNaN()) ds[yy][xx] else null
             }.sorted()
-            val mediane = med[med.size / 2]
-            // Only dark tiles are raised; lighter ones keep their own p90.
-            cuve[ty][tx] = if (ds[ty][tx] < mediane - 15.0) mediane else ds[ty][tx]
+            // Without any measured neighbour, the tile only serves preserved pixels: 255 is never used.
+            val mediane = if (med.isEmpty()) 255.0 else med[med.size / 2]
+            // Only dark or fully preserved tiles take the median; the others keep their own p90.
+            val aRemplacer = ds[ty][tx].isNaN() || ds[ty][tx] < mediane - 15.0
+            cuve[ty][tx] = if (aRemplacer) mediane else ds[ty][tx]
         }
 
         val n = w * h
@@ -65,6 +90,9 @@
             val ty0 = fy.toInt(); val ty1 = minOf(ty0 + 1, th - 1); val wy = fy - ty0
             for (tx in 0 until tw) blendRow[tx] = cuve[ty0][tx] * (1 - wy) + cuve[ty1][tx] * wy
             for (x in 0 until w) {
+                // Preserved pixels need no ratio. Any other pixel blends its own measured tile
+                // with adjacent ones, which the median step has therefore filled.
+                if (preserver != null && preserver[y * w + x]) continue
                 val fx = ((x + 0.5) / TUILE - 0.5).coerceIn(0.0, (tw - 1).toDouble())
                 val tx0 = fx.toInt(); val tx1 = minOf(tx0 + 1, tw - 1); val wx = fx - tx0
                 // A floor of 1 prevents division by zero on black tiles.
@@ -74,11 +102,15 @@
             }
         }
         // Plancher d'encre : niveau sous lequel tombent les 2 % les plus
-        // sombres de l'image, plafonné à 0,5.
-        val maxPixels = (w * 0.02 * h).toInt()
+        // sombres de l'image, hors pixels préservés, plafonné à 0,5.
+        val preserves = preserver?.count { it } ?: 0
+        val maxPixels = (w * 0.02 * h - preserves * 0.02).toInt()
         val hist = IntArray(1001)
         // Steps of 0.001; ratios above 1 fall into the last bin.
-        for (x in fs) hist[(x * 1000).toInt().coerceIn(0, 1000)]++
+        for (i in 0 until n) {
+            if (preserver != null && preserver[i]) continue
+            hist[(fs[i] * 1000).toInt().coerceIn(0, 1000)]++
+        }
         var acc = 0
         var plancher = 0.5f
         for (i in 0..1000) {
@@ -90,6 +122,7 @@
         val plage = maxOf(0.05f, clair - plancher)
         val out = IntArray(n)
         for (i in 0 until n) {
+            if (preserver != null && preserver[i]) { out[i] = g[i]; continue }
             val x = fs[i]
             out[i] = if (x >= clair) 255 else ((x - plancher) / plage * 255).toInt().coerceIn(0, 255)
         }
